A detail page takes only the device from its launching intent, so a caller that already knows the user wants to connect can't say so, and the user has to start the connection again on the page. Let the caller ask for it with an optional Boolean extra, `EXTRA_AUTO_CONNECT_KEY`, next to the existing device extra. When it is true, the page goes through the usual permission request and connects once, when first shown. It must not repeat after a return or recreation, nor add to a connect the page has already started. Without the extra, or without a device, nothing changes.

The launching intent is the only channel a caller has into this screen, and today it carries one thing. `parseIntentInfo` reads the object under `EXTRA_DEVICE_INFO_KEY`, falls back to an empty `DeviceInfo()` when there is none, and records two analytics counts. Nothing there expresses what the caller wants done with the device. A card whose connect button opens the detail page can hand over the device but not the intention behind the tap.

The means to act on that intention already exist. `requestConnectPermissions` asks for the permissions and runs `doConnect` from the result callback, and `doConnect` passes `viewModel.connect()` through the shared frequency trigger. What is missing is a way to start that chain from outside, plus a rule for when it starts and how often. Both concrete detail pages call these two functions themselves, so whatever I add has to live alongside connects they start.

I make the option a Boolean extra defaulting to false, with a public constant in the companion next to the device key. That matches how pages are opened now: an intent with `putExtra` and a constant from this class. A factory function for the intent would be a second way to do the same thing, and existing callers wouldn't gain from it. An overridable property on the page would be the wrong shape, because the wish belongs to one particular opening and not to a type of page.

The timing matters more. `parseIntentInfo` runs before `super.onCreate`, when the view model has probably not been given the device yet, so connecting there is too early. I only note the wish at that point, in a private field `autoConnectPending`, and act on it in `onResume`. By then creation is complete and the page is coming to the front, which is a sensible moment to show permission prompts.

`onResume` runs many times, though. Coming back from another screen resumes the page, and so does closing a permission prompt or returning from a settings page, which is exactly what the permission request may cause. If the field were cleared only once the connection had started, the prompt itself could trigger a second request. So `requestConnectPermissions` clears the field on entry, before it asks for anything, and a later resume finds false and returns.

Clearing it in that function also settles overlap with the subclasses. If a page calls `requestConnectPermissions` during its own setup, the automatic request is already satisfied and must not follow with another. The same holds for a page that calls `doConnect` directly, so `doConnect` clears the field too. I could lean on the frequency trigger to swallow a duplicate, but it only wraps the connect call, not the permission request, and its exact window is something I would have to check.

Recreation is the next trap. The system hands a recreated activity the same intent, so reading the extra again would set the field again and a rotation would start another connect. I save the field in `onSaveInstanceState` and, when `savedInstanceState` is present, let the saved value replace what the intent says. The restore has to sit before `super.onCreate`: if a page starts a connect during setup, that call clears the field, and restoring afterwards could bring it back.

Saving the pending value, instead of simply ignoring the extra whenever there is saved state, covers one more case. A page torn down before it ever resumes still owes its connect, and the saved true carries that over. The cost of clearing early is that a rotation while a permission prompt is open can lose the automatic connect, since the new instance no longer has it pending. I accept that: the user can still connect from the page, and the alternative is prompting again after every rotation.

The empty fallback needs care as well. With the device extra missing, `devInfo` becomes a blank `DeviceInfo`, and asking for Bluetooth and location in order to connect to it makes no sense. I therefore hold the value read from the intent in a local, build `devInfo` from it exactly as now, and only mark the connect as pending when that value is not null. The fallback itself and both analytics calls stay as they are.

Take an intent with a device and the new extra set to true. Under the present lines `devInfo` is filled and the extra is never read, so this class starts nothing. Under the new lines the field becomes true, the first `onResume` calls `requestConnectPermissions`, the field drops to false, and `doConnect` follows from the callback. After a rotation the saved value is false, which overrides the true still in the intent, and `onResume` does nothing.

Now take the same extra set to true with no device. `devInfo` is the blank fallback both before and after, but the field stays false, so no permission request is made. An intent carrying only the device behaves the same way: `getBooleanExtra` gives false, and the page opens as it does now. Existing callers and tests that put only the device extra therefore need no change.

In `onResume` I also skip a page that is already finishing, since prompting on a page about to close would be odd. The base activity has to leave `onResume` and `onSaveInstanceState` open for overriding; that is the platform default and probably true here, but worth confirming at build time. The class comment at the top describes what is read from the intent and how connecting starts, so it gets a sentence on the new option.

Tests should launch a page with a device and the extra, and check that the permission request is made once, then pause and resume it and check that no second one follows. Recreating the activity should give the same answer. Further cases are the extra without a device, the device without the extra, and a page whose own setup calls `doConnect`, each expecting no automatic request. That last one is the easiest to break later, because it depends on the restore happening before `super.onCreate`.

@@ -3,6 +3,9 @@
  * it, with the subclass's support adapter, to the shared view model. Connecting goes through the
  * permission request and then a frequency trigger before viewModel.connect() runs. The view model
  * is released when the screen finishes or is really destroyed.
+ *
+ * The launching intent may also ask for a connection with EXTRA_AUTO_CONNECT_KEY. The screen then
+ * takes the same connect path by itself, once, when it is first resumed.
  */
 package com.lanronia.pad.common.skubusiness.activity
 
@@ -32,6 +35,18 @@
          *  开启设备详情activity所需要的标识
          */
         const val EXTRA_DEVICE_INFO_KEY = "intent_ac_key_deviceInfo"
+
+        /**
+         * Optional Boolean extra, false when absent. When true, the page requests the connect
+         * permissions and connects once after it is opened, without a tap from the user. It is
+         * ignored when the intent carries no device info.
+         */
+        const val EXTRA_AUTO_CONNECT_KEY = "intent_ac_key_autoConnect"
+
+        /**
+         * Saved-state key telling a recreated page whether the automatic connect is still owed.
+         */
+        private const val STATE_AUTO_CONNECT_PENDING = "state_ac_key_autoConnectPending"
     }
 
     /**
@@ -48,6 +63,12 @@
     fun getFrequencyTrigger(): FrequencyTriggerUtils {
         return frFrequencyTrigger
     }
+
+    /**
+     * True while the connect asked for by EXTRA_AUTO_CONNECT_KEY has not been started. Any connect
+     * from this page clears it, so the automatic one never comes on top of another.
+     */
+    private var autoConnectPending = false
 
     abstract fun getSupportAdapter(): SupportAdapter
 
@@ -70,7 +91,32 @@
         // and for the log line below.
         parseIntentInfo()
         GovLog.warn(TAG) { "初始化intent:" + devInfo.toJson() }
+        // A recreated page receives the same intent again, so the saved value wins over the extra.
+        // Restored before super.onCreate, because a connect started during setup must clear it.
+        savedInstanceState?.let {
+            autoConnectPending = it.getBoolean(STATE_AUTO_CONNECT_PENDING, false)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startPendingAutoConnect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_CONNECT_PENDING, autoConnectPending)
+    }
+
+    /**
+     * Starts the connect asked for by the launching intent, if it is still owed. Later resumes,
+     * such as the one after a permission prompt closes, find nothing pending.
+     */
+    private fun startPendingAutoConnect() {
+        if (!autoConnectPending || isFinishing) return
+        GovLog.verbose(TAG) { "auto connect requested by intent" }
+        requestConnectPermissions()
     }
 
     override fun onDestroy() {
@@ -98,6 +144,8 @@
      */
     fun doConnect() {
         GovLog.verbose(TAG) { "开始连接-----------》doConnect()" }
+        // A page that connects on its own has already done what the intent asked for.
+        autoConnectPending = false
         // The connect call is handed to the shared trigger instead of being made directly.
         getFrequencyTrigger().frequencyTriggerAction {
             viewModel.connect()
@@ -105,6 +153,9 @@
     }
 
     fun requestConnectPermissions() {
+        // Cleared before asking: a permission prompt can pause and resume the page, and that
+        // resume must not ask again.
+        autoConnectPending = false
         doRequestPermission(object : IRequestPermissionCallback {
             // doConnect runs from the result callback, not straight after the request is made.
             override fun onPermissionResult() {
@@ -114,11 +165,14 @@
     }
 
     fun parseIntentInfo() {
+        val passedInfo = getParameterizedTypeClazz<INFO>(0).let {
+            IntentUtils.getSerializableExtra<INFO?>(intent, EXTRA_DEVICE_INFO_KEY, it)
+        }
         @Suppress("UNCHECKED_CAST")
-        devInfo =
-            (getParameterizedTypeClazz<INFO>(0).let {
-                IntentUtils.getSerializableExtra<INFO?>(intent, EXTRA_DEVICE_INFO_KEY, it)
-            } ?: DeviceInfo()) as INFO
+        devInfo = (passedInfo ?: DeviceInfo()) as INFO
+        // The empty fallback is no device to connect to, so the extra only counts with a real one.
+        autoConnectPending =
+            passedInfo != null && intent.getBooleanExtra(EXTRA_AUTO_CONNECT_KEY, false)
         // Both counters record entering the detail page under this device's sku.
         AnalyticsRecorder.recordUseCount(devInfo.sku, "intoDetail")
         AnalyticsRecorder.recordUseCountByKey("into_detail", devInfo.sku)
